The test base says it drives the app "as a player would", but its taps do not. A tap fires a view's click listener even when the view is disabled, hidden, or sits under a hidden parent, so a test can pass by pressing a control that no player could reach. Failures also explain little: a missing view or dialog button ends in a bare NullPointerException, and letter taps can land on cells that are no longer available. Taps should be limited to what a player can actually press. Failures should name the view and the reason, and tests should be able to assert that a control is locked.

The base class promises in its Javadoc to drive the real activities the way a player would. Every interaction goes through `click(View)`, which calls `view.performClick()` and then idles the main looper. The problem is in how `performClick` works. It calls the registered click listener directly and checks neither `isEnabled()` nor visibility; only the touch path in `onTouchEvent` does that. So if the app disables a button, for example because the coins do not cover a hint, a test that taps it still runs the listener. A locked feature could then look like it works in a test. The same goes for a view whose own visibility is GONE or INVISIBLE, for one whose parent is hidden, and for one that is not attached to any window.

The second weakness is in the failures. `click(Activity, int)` passes `activity.findViewById(id)` straight to `click`, so a wrong id or the wrong screen shows up as a NullPointerException inside `performClick`. `answerDialog` asserts that the title is found but not the button, so a misspelled button label fails the same way. Its comment says it "asserts that the latest dialog shows", but it never checks that a dialog exists or that it is still showing. A dialog that was dismissed a moment ago would still be found and answered. When `tapLetters` cannot find a letter, it reports only the letter, with no hint of what the grid actually holds.

I want one rule in one place: a tap succeeds only if a player could make it now. I put that rule inside `click(View)` itself and do not add a separate checked variant. Every helper that taps (`click(Activity, int)`, `answerDialog`, `tapLetters`) and every direct call from a test already goes through it, so all of them become faithful at once. A separate method would leave the lenient path as the easy default, and new tests would keep using it.

The rule itself sits in a private `whyNotTappable(View)`, which returns null when the view can be tapped and a short reason when it cannot. It first walks up from the view through every parent that is a `View` and reports the first one whose visibility is not VISIBLE. That lets the message say whether the view itself or a named parent hides it. It then checks `isShown()`. That covers a view with no parent at all, where the walk finds nothing wrong but `isShown` returns false because the chain ends before reaching the window root. Last, it checks `isEnabled()`. I deliberately do not require `isClickable()`. Setting a click listener makes a view clickable anyway, and some of the app's cells may get their listener in ways I have not checked, so adding that requirement risks refusing taps that a real touch would deliver.

`click(View)` now asserts that the view is not null with the message "no view to tap". If there is a refusal, it fails with "cannot tap", followed by a description of the view and the reason. `click(Activity, int)` looks up the view itself and, if it is missing, fails with the id's entry name and the activity's simple class name. To build these messages I add `describe(View)`, which gives the class's simple name, the id, and the text in quotes when the view is a `TextView`. The private `idName` turns an id into "#" plus the resource entry name. It says "without id" for `View.NO_ID` and falls back to the hex value when `Resources.NotFoundException` is thrown, which happens for ids generated at runtime. That needs the `android.content.res.Resources` import.

Tests also need to state the opposite: that a control is locked. For that I add `tappable(View)`, which is null-safe and delegates to the same private rule, and `assertNotTappable(View)`, which names the view when it turns out to be tappable. Because both use the same rule as `click`, a test cannot assert "locked" under one definition and tap under another. This adds cases the tests could not express before, and no existing check is weakened.

For dialogs I keep `findByText(View, String)` exactly as it is. A test already uses it to look inside a fragment's view for a countdown text, and another clicks what it returns in a dialog. Its behaviour of returning any match, visible or not, must stay. The recursion moves into a private overload with a `shownOnly` flag. When the flag is set, it skips any subtree whose root is not VISIBLE. `findShownByText` is the protected entry that sets the flag. `answerDialog` then asserts three things: that there is a latest dialog, that `isShowing()` is true, and that the title is among the shown views. It finds the button among the shown views too, asserts it with a message that names both title and button, and taps it through the checked `click`. Searching only shown views also fixes a subtle case. If a hidden view with the same text came first in the tree, the old code would have picked it.

`tapLetters` changes in the same spirit. For each letter it looks only at grid cells that `tappable` accepts. While scanning, it collects the labels of those cells, and the first one whose label matches becomes the target. A word with repeated letters, such as the two S in "Borussia", then cannot send the second tap to a cell that the app has hidden or disabled after the first use. If no cell matches, the message keeps its old "no grid letter" prefix and adds the word and the letters still available. That makes it clear whether the app consumed the wrong cell or the test asked for a letter that was never there.

Here are two examples. Suppose a test calls `click(activity, R.id.option1)` after the screen has disabled the options. Today the listener runs and the test carries on as if the player had chosen again. With the new rule the test fails with a message like `cannot tap TextView #option1 "…": it is disabled`. Now suppose `answerDialog` is called with a button label that the dialog does not contain. Today `findByText` returns null and `performClick` throws a NullPointerException. With the new code the assertion reads that the dialog with the given title shows no button with that label.

There are edge cases to weigh. Robolectric's `setup()` attaches the activity's views to a window, and a shown dialog attaches its decor view, so `isShown` holds for the views tests tap today. Answer slots that are hidden are already filtered out by `slots`. Grid cells with a blank label can still be tappable, and they only add a space to the listed letters. `getResources()` on an inflated view comes from its context, so `describe` is safe for the views these tests reach. The parent walk stops at the first parent that is not a `View`, which is the window root, so it cannot loop.

Some existing tests may depend on tapping a view a player could not reach. I have not checked that. If so, they will now fail with a message naming the view and the reason, and that is the point: such a test was passing for the wrong reason. Every call in the other test files keeps its signature and still compiles. `findByText` returns exactly what it returns today, and `click`, `answerDialog` and `tapLetters` behave as before for every view a player can actually tap.

The class Javadoc changes to state the new rule, so that the claim about driving the app as a player would is true. The comment on `tapLetters` now says that each tap lands on a letter a player could still tap. The static imports add `assertFalse` and `assertTrue` for the new assertions.

A test built on this should check that a disabled or hidden control cannot be tapped, using `assertNotTappable`. It should also check that tapping such a control through `click` fails the test instead of running the listener. Finally, after a dialog is dismissed, `answerDialog` should report that the dialog is no longer showing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +32,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's real activities under Robolectric and drives them as a player would. Each test
- * gets a fresh application, so the process-wide caches of the app are cleared before it.
+ * Starts the app's real activities under Robolectric and drives them as a player would: a tap
+ * reaches only a view that is on screen, with all its parents shown, and enabled, and a tap that a
+ * player could not make fails the test, naming the view it was aimed at and why. Each test gets a
+ * fresh application, so the process-wide caches of the app are cleared before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
@@ -99,22 +104,89 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to tap", view);
+        String refusal = whyNotTappable(view);
+        if (refusal != null) {
+            fail("cannot tap " + describe(view) + ": " + refusal);
+        }
         view.performClick();
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    /** Whether a player could tap the view now: it is on screen, shown with all its parents, and enabled. */
+    protected static boolean tappable(View view) {
+        return view != null && whyNotTappable(view) == null;
+    }
+
+    /** Asserts that a player could not tap the view now, so that a test can pin down a locked control. */
+    protected static void assertNotTappable(View view) {
+        assertNotNull("no view to check", view);
+        assertFalse(describe(view) + " can be tapped", tappable(view));
+    }
+
+    /** Why a player could not tap the view now, or null if one could. */
+    private static String whyNotTappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is not visible" : "its parent " + describe(v) + " is not visible";
+            }
+        }
+        if (!view.isShown()) {
+            return "it is not on screen";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
+    /** The view as a failure message names it: its class, its id and, if it has one, its text. */
+    protected static String describe(View view) {
+        String name = view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "#" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view with this text below root, or null. */
     protected static View findByText(View root, String text) {
+        return findByText(root, text, false);
+    }
+
+    /** The view with this text below root that a player can see, or null. */
+    protected static View findShownByText(View root, String text) {
+        return findByText(root, text, true);
+    }
+
+    private static View findByText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+                View found = findByText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -130,8 +202,13 @@
     /** Asserts that the latest dialog shows, with this title, and taps its button of this text. */
     protected static void answerDialog(String title, String button) {
         Dialog dialog = latestDialog();
-        assertNotNull(findByText(dialog.getWindow().getDecorView(), title));
-        click(findByText(dialog.getWindow().getDecorView(), button));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull("the dialog shows no title \"" + title + "\"", findShownByText(decor, title));
+        View target = findShownByText(decor, button);
+        assertNotNull("the dialog \"" + title + "\" shows no button \"" + button + "\"", target);
+        click(target);
     }
 
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
@@ -187,17 +264,21 @@
         return ((TextView) cell.findViewById(R.id.character)).getText().toString();
     }
 
-    /** Taps the grid letters of the word, in its order. */
+    /** Taps the grid letters of the word, in its order, each time on a letter a player could still tap. */
     protected static void tapLetters(Activity activity, String word) {
         for (char c : word.toUpperCase().replace(" ", "").toCharArray()) {
             View cell = null;
+            StringBuilder left = new StringBuilder();
             for (View candidate : cells(activity, R.id.quiz_character_container)) {
-                if (label(candidate).equals(String.valueOf(c))) {
+                if (!tappable(candidate)) {
+                    continue;
+                }
+                left.append(label(candidate));
+                if (cell == null && label(candidate).equals(String.valueOf(c))) {
                     cell = candidate;
-                    break;
                 }
             }
-            assertNotNull("no grid letter " + c, cell);
+            assertNotNull("no grid letter " + c + " left for \"" + word + "\" among \"" + left + "\"", cell);
             click(cell);
         }
     }
